Every order tab shows the same two hard-coded rows, whatever tab it is, and the detail screen cannot tell which order was tapped because it is opened with nothing attached. Let the host give a tab its own order numbers by calling `setOrders` with a list of strings, before or after the tab is on screen, replacing whatever it showed. An empty list shows no rows. The list must survive the fragment being recreated. A tab that is never given orders keeps its two present rows. Tapping a row should pass the detail screen the order number as "order" and the tab's type as "type".

Today initAdapter reads the type from the arguments, creates or clears the adapter, and then adds the literal "12121212" twice. Nothing in that path depends on the type beyond handing it to the MyOrderAdapter constructor. MyOrderActivity creates five of these fragments, with types 1 to 5, so five tabs all carry the same two rows. The click handler builds an Intent, sets MyOrderInfoActivity as its class and starts it, ignoring both the tapped string and the position. The detail screen therefore has no way to learn what was tapped.

The cause is that the fragment has no input for its content. The type is the only thing that comes in, so even a host that knew the real order numbers could not hand them over. What I want is one entry point for the rows and an Intent that carries the selection onward. The two belong together: distinct rows are of little use if they all open the same anonymous screen.

I could extend the creation method with a second parameter and put the list in the arguments next to the type. That fits a list known when the tabs are built, but orders usually arrive later, after the tabs exist, and a creation argument cannot cover that. A public setOrders works at either moment and leaves getOrderFragmentInstance and its five callers alone. Real loading inside the fragment would need a data source, and I see no basis for choosing one here.

The field holding the orders needs three distinct meanings, and a nullable list gives them. Null means nobody has supplied anything, so the two fixed rows stay. An empty list means the host knows there are no orders, so the tab shows none. Anything else is shown in the order given. If I treated empty like null, a tab with no orders would display two invented ones, which is worse than a blank list.

For refreshing, initAdapter already does almost what is needed, since it clears an existing adapter before adding rows. setOrders can store a copy and, if the adapter exists, run initAdapter again and notify it. If the adapter does not exist yet, storing is enough, because the rows are picked up when initAdapter first runs. Copying matters: the host may go on changing its own list, and the fragment should not change with it behind the adapter's back. The existing remark about ending with exactly two rows stops being true, so it has to speak of the rows of the latest call instead.

Recreation is the less obvious part. Android builds a new fragment instance after a rotation or process death and restores its arguments, but a plain field would be lost and the tab would fall back to the fixed rows. So I save the list in onSaveInstanceState, only when it is not null, and read it back in onCreate. I prefer onCreate to the point where the view is made, because a tab can be recreated and saved again without ever building its view, and its orders should survive that too. If setOrders was called before onCreate, that list is newer than the saved one, so the saved copy is used only while the field is null.

Take the tab of type 3. Under the present lines it has two rows reading "12121212", and tapping either starts the detail screen with no extras. Under the new lines, setOrders with "A100", "A101" and "A102" gives three rows in that order, and tapping the second sends "A101" under "order" and 3 under "type". If setOrders is never called, the two rows remain, and a tap now sends "12121212" and 3.

That last case is a difference callers could notice: the Intent has two extras even for the fixed rows. An activity that does not read them is unaffected, so MyOrderInfoActivity should behave as before until it picks them up, though how it uses them is still to be decided there. I expose the two keys as constants so it need not repeat the strings. The class comment says a tap sends no extras and that the rows are fixed, so it has to be brought in line.

Tests should pin down a fragment without setOrders showing two rows, a list set before the adapter exists, a second list replacing the first rather than adding to it, and an empty list giving zero rows. One more should recreate the fragment and expect the same orders back, and another should check both extras after a tap. Since setOrders touches the adapter, it belongs on the main thread, like any other view update.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's order list. A fragment made through getOrderFragmentInstance carries a type in
- * its arguments, and initData reads it to build a MyOrderAdapter with two fixed rows in a vertical
- * RecyclerView. initView only inflates the layout and finds the list, so it must run before
- * initData, which uses recyclerView. Tapping any row opens MyOrderInfoActivity with no extras.
+ * its arguments, and initData reads it to build a MyOrderAdapter in a vertical RecyclerView. The
+ * rows are those given to setOrders, or two fixed ones if it was never called. initView only
+ * inflates the layout and finds the list, so it must run before initData, which uses recyclerView.
+ * Tapping a row opens MyOrderInfoActivity with that row's order and the tab's type as extras.
  */
 package com.branerio.aifun.ui.scriptkillinggame.order;
 
@@ -22,11 +23,19 @@
 
 import org.sydetix.base.core.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFragment extends BaseFragment {
     private RecyclerView recyclerView;
     MyOrderAdapter myOrderAdapter;
     boolean isRepair=false;
     private int type=0;
+    public static final String EXTRA_ORDER="order";
+    public static final String EXTRA_TYPE="type";
+    private static final String STATE_ORDERS="orders";
+    // Null until orders are supplied, which shows the two fixed rows; an empty list shows none.
+    private ArrayList<String> orders;
 
     public static OrderFragment getOrderFragmentInstance(Integer type){
         OrderFragment orderFragment=new OrderFragment();
@@ -41,16 +50,50 @@
         // Arguments are set only by getOrderFragmentInstance, so a fragment built any other way
         // has none to read here.
         type=getArguments().getInt("type");
-        // Reusing the adapter and clearing it means a repeated call still ends with exactly the
-        // two rows below, not four.
+        // Reusing the adapter and clearing it means a repeated call ends with only the rows added
+        // below, never with those of an earlier call as well.
         if (myOrderAdapter==null){
             myOrderAdapter = new MyOrderAdapter(getActivity(),type);
         }else{
             myOrderAdapter.clear();
         }
-        myOrderAdapter.add("12121212");
-        myOrderAdapter.add("12121212");
+        if (orders==null){
+            myOrderAdapter.add("12121212");
+            myOrderAdapter.add("12121212");
+        }else{
+            for (String order : orders){
+                myOrderAdapter.add(order);
+            }
+        }
     }
+
+    // Replaces the rows of this tab. May be called before the list is on screen; the orders are
+    // then shown once initAdapter runs.
+    public void setOrders(List<String> newOrders){
+        orders=new ArrayList<>(newOrders);
+        if (myOrderAdapter!=null){
+            initAdapter();
+            myOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Orders supplied before this point are newer than the saved ones, so they win.
+        if (orders==null && savedInstanceState!=null){
+            orders=savedInstanceState.getStringArrayList(STATE_ORDERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orders!=null){
+            outState.putStringArrayList(STATE_ORDERS,orders);
+        }
+    }
+
     private void setAdapter() {
         LinearLayoutManager linearLayoutManager_second = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager_second);
@@ -62,6 +105,8 @@
             public void onClick(String o, int pos) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),MyOrderInfoActivity.class);
+                intent.putExtra(EXTRA_ORDER,o);
+                intent.putExtra(EXTRA_TYPE,type);
                 startActivity(intent);
             }
         });
